The review tests only ever post four-star reviews, and they never try the edges of paging or deleting. Nothing checks that a review with no comments shows the empty state, that exactly one full page of comments or reviews asks for no phantom second page, or that a star rating other than four reaches the screen. Deleting is only tested for the user's last review, and the edit test confirms only the rating on the server, not the text. The wanted outcome is coverage of these cases, so that off-by-one paging, wrong ratings and wrong delete behaviour fail a test.

Every review these tests seed comes from `addReview`. It puts `revi_star=4` straight into the query, so each review in the suite has four stars. The only rating check on screen is the `"4 / 5\n"` assertion in the comments test. That assertion would still pass if the screen showed a fixed four, or if it read the rating from the wrong field and all seeded values happened to be four. Choosing the rating per review fixes this.

I do not want to change the signature that every current test calls. So I add a three-argument `addReview(user, star, detail)` that builds the query with the given star. The existing two-argument form becomes a one-line delegate with 4, and every current caller sends exactly the same request as before.

Here is an example. `addReview(user, "Mine")` still sends `revi_star=4&revi_detail=Mine`. `addReview(user, 2, "Just+okay")` sends `revi_star=2&revi_detail=Just+okay`, and the review screen should then contain `"2 / 5\n"` and `"Just okay"`. The doc comment describes the four-star default, so I rewrite it to cover both forms and keep the note about writing "+" for spaces.

Paging is the next gap. The comments test posts 17 comments, which gives a first page of 15 and a second page of 2. The my-reviews test posts 31 reviews, which gives pages of 15, 15 and 1. Both check that a partial last page gets fetched. Neither checks the boundary where the total is an exact multiple of the page size. That is the classic off-by-one case. An adapter that decides "there may be more" from `size == 15` would ask for a second page, get nothing back, and could leave a null placeholder row in the list. `reviewAdapter.reviews` and `commentAdapter.items` are already checked for `null` in the scroll loops, so null entries are clearly how a loading row shows up.

For both boundary tests I seed exactly 15 items and open the screen. I assert 15 rows, scroll a few times with `idle(100)` between scrolls, and then wait until no null entry remains. After that the count must still be 15. Waiting for the null to clear, instead of asserting on it at once, allows a loading row that is added and then dropped when the empty page comes back. What the test pins down is that the list ends with 15 real rows.

I do not reuse the `await(... || scroll(...))` pattern here. That loop ends only when the condition holds. With a fixed goal of 15 it would be true before any scroll at all, so it would prove nothing about extra fetches. A few explicit scrolls followed by checks do prove something.

The comment seeding loop is about to appear in a second test, so I move it into `addComments(id, count)`. It posts "Note 1" to "Note count" as user 2, the same as the inline loop. The 17-comment test then calls `addComments(id, 17)` and sends identical requests. Its comment about 15 plus 2 stays true, so I keep it.

`reviewShown` already allows for a review with no comments: it waits for either listed comments or a visible `emptyLayout`. Tests do reach that branch, though, but only through reviews whose empty state is never checked. A dedicated test opens a fresh review with no comments. It asserts that `emptyLayout` is `View.VISIBLE`, that `commentAdapter.a()` is 0, and that the detail text is shown. Without this, a screen that hid the empty layout and showed nothing would go unnoticed.

Deleting is only tested for the last remaining review. In that case the screen starts a new `MainActivity`. The opposite case is just as important: deleting one review out of two must keep the list open with the other review still in it. The new test seeds "Older" and then "Newer". The my-reviews test states that the list is newest first, so the first `btn_delete_review` that `findViewById` finds belongs to "Newer". After `yes()` I wait for the adapter to hold one row. I then assert that the shown fragment is still a `ReviewListFragment`, that the remaining row's `detail` is "Older", and that the backend reports one review for the user.

I do not assert anything about `next(main)` for the "no new activity" side. I am not sure what it returns when nothing was started. Checking the fragment that is shown is direct enough.

The backend count query, `get/all-reviews&user_id=...` with `total_records`, is currently written inline in the last-review delete test. I move it into `reviewCount(user)` and use it in both delete tests. The existing assertion still expects 0, so nothing is loosened.

The edit test reads the review back from the server only for `revi_star`. If the app showed "Faster now" in the list but sent a stale or badly encoded detail, the on-screen check would pass while the stored data was wrong. I add a second read of the same `get/review-view` reply for `revi_detail` and expect "Faster now". The field name matches the `revi_detail` parameter that `addReview` posts with, and the `store` array is the one the existing star check already indexes. All original assertions stay.

The last new case uses the three-argument helper. A two-star review of my own, opened through `openMyReview`, must show `"2 / 5\n"` and must not show `"4 / 5\n"`. The negative check matters because four is the default everywhere else. A screen that ignored the stored rating would most likely show exactly that value. Since the user has only this one review, no other four-star review can appear on the screen and cause a false failure.

The new tests use only the fields and helpers the suite already uses: `emptyLayout`, `commentAdapter.items`, `commentsList`, `reviewAdapter.reviews`, `reviewsList`, `detail`, `scroll`, `idle`, `yes`, `text` and `call`. They need no new imports. Each test creates its own user with `newUser("Rana")`, as the others do, so counts and lists never depend on data from another test.

@@ -22,12 +22,27 @@
 
 public class ReviewTest extends AppTest {
     /**
-     * Posts a four-star review of store 3 and returns the revi_id from the reply. The detail goes
-     * into the query unencoded, so callers write "+" in place of spaces, and the screen then shows
-     * it with spaces.
+     * Posts a review of store 3 with the given star rating and returns the revi_id from the reply.
+     * The detail goes into the query unencoded, so callers write "+" in place of spaces, and the
+     * screen then shows it with spaces.
      */
+    static String addReview(String user, int star, String detail) throws Exception {
+        return call("post/add-review&revi_store_id=3&revi_star=" + star + "&revi_detail=" + detail + "&revi_user_id=" + user).getString("revi_id");
+    }
+
+    /** Posts a four-star review of store 3, as addReview with a star of 4. */
     static String addReview(String user, String detail) throws Exception {
-        return call("post/add-review&revi_store_id=3&revi_star=4&revi_detail=" + detail + "&revi_user_id=" + user).getString("revi_id");
+        return addReview(user, 4, detail);
+    }
+
+    /** Posts count comments by user 2 on the review, with contents "Note 1" up to "Note count". */
+    static void addComments(String id, int count) throws Exception {
+        for (int i = 1; i <= count; i++) call("post/add-comment&comm_content=Note+" + i + "&comm_user_id=2&comm_source_id=" + id);
+    }
+
+    /** Reads from the backend how many reviews the user has. */
+    static int reviewCount(String user) throws Exception {
+        return call("get/all-reviews&user_id=" + user).getInt("total_records");
     }
 
     static MainActivity main() throws Exception {
@@ -97,13 +112,43 @@
         String id = addReview(newUser("Rana"), "Clean+and+calm");
         // Seventeen comments make a first page of 15 and a second page of 2, and the scroll below
         // must fetch the second page.
-        for (int i = 1; i <= 17; i++) call("post/add-comment&comm_content=Note+" + i + "&comm_user_id=2&comm_source_id=" + id);
+        addComments(id, 17);
         MainActivity main = main();
         ReviewFragment review = openMyReview(main);
         assertTrue(text(main).contains("4 / 5\n") && text(main).contains("Clean and calm") && text(main).contains("Note 17"));
         // Before any scroll, only the first 15 of the 17 comments are loaded.
         assertEquals(15, review.commentAdapter.a());
         await(() -> review.commentAdapter.a() == 17 && !review.commentAdapter.items.contains(null) || scroll(review.commentsList));
+    }
+
+    @Test
+    public void myReviewWithoutCommentsShowsTheEmptyLayout() throws Exception {
+        addReview(newUser("Rana"), "Quiet+place");
+        MainActivity main = main();
+        ReviewFragment review = openMyReview(main);
+        // reviewShown accepts either listed comments or the empty layout; with no comments posted
+        // it must be the empty layout, and the list must stay empty.
+        assertEquals(View.VISIBLE, review.emptyLayout.getVisibility());
+        assertEquals(0, review.commentAdapter.a());
+        assertTrue(text(main).contains("Quiet place"));
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsLoadsNoSecondPage() throws Exception {
+        String id = addReview(newUser("Rana"), "Full+page");
+        addComments(id, 15);
+        MainActivity main = main();
+        ReviewFragment review = openMyReview(main);
+        assertTrue(text(main).contains("Note 15"));
+        assertEquals(15, review.commentAdapter.a());
+        // Scrolling past a full first page finds nothing more, so once any loading entry is gone
+        // the list still holds the same 15 comments.
+        for (int i = 0; i < 3; i++) {
+            scroll(review.commentsList);
+            idle(100);
+        }
+        await(() -> !review.commentAdapter.items.contains(null));
+        assertEquals(15, review.commentAdapter.a());
     }
 
     @Test
@@ -155,6 +200,33 @@
     }
 
     @Test
+    public void exactlyOnePageOfMyReviewsLoadsNoSecondPage() throws Exception {
+        String user = newUser("Rana");
+        for (int i = 1; i <= 15; i++) addReview(user, "Stop+" + i);
+        ReviewListFragment mine = myReviews(main());
+        assertEquals(15, mine.reviewAdapter.a());
+        // A full first page with nothing after it must not grow the list or leave a null entry.
+        for (int i = 0; i < 3; i++) {
+            scroll(mine.reviewsList);
+            idle(100);
+        }
+        await(() -> !mine.reviewAdapter.reviews.contains(null));
+        assertEquals(15, mine.reviewAdapter.a());
+        assertEquals("Stop 1", mine.reviewAdapter.reviews.get(14).detail);
+    }
+
+    @Test
+    public void myReviewShowsItsOwnStarRating() throws Exception {
+        addReview(newUser("Rana"), 2, "Just+okay");
+        MainActivity main = main();
+        openMyReview(main);
+        // Four stars is the rating every other test posts, so the screen must show the stored two
+        // and not a four.
+        assertTrue(text(main).contains("2 / 5\n") && text(main).contains("Just okay"));
+        assertFalse(text(main).contains("4 / 5\n"));
+    }
+
+    @Test
     public void editMyReviewSavesItAndTheListShowsIt() throws Exception {
         String id = addReview(newUser("Rana"), "Too+slow");
         MainActivity main = main();
@@ -172,6 +244,8 @@
         // Reads the review back from the server to confirm that the rating of 2 was saved and not
         // only shown.
         assertEquals("2", call("get/review-view&revi_id=" + id).getJSONArray("store").getJSONObject(0).getString("revi_star"));
+        // The new detail must be stored as well, not only shown in the list.
+        assertEquals("Faster now", call("get/review-view&revi_id=" + id).getJSONArray("store").getJSONObject(0).getString("revi_detail"));
     }
 
     @Test
@@ -185,7 +259,25 @@
         await(() -> mine.reviewAdapter.a() == 0);
         // Once the last review is gone, the screen starts a new MainActivity.
         assertTrue(next(main) instanceof MainActivity);
-        assertEquals(0, call("get/all-reviews&user_id=" + user).getInt("total_records"));
+        assertEquals(0, reviewCount(user));
+    }
+
+    @Test
+    public void deletingOneOfTwoReviewsKeepsTheListWithTheOther() throws Exception {
+        String user = newUser("Rana");
+        addReview(user, "Older");
+        addReview(user, "Newer");
+        MainActivity main = main();
+        ReviewListFragment mine = myReviews(main);
+        await(() -> mine.reviewAdapter.a() == 2);
+        // The newest review comes first, so the first delete button belongs to "Newer".
+        main.findViewById(R.id.btn_delete_review).performClick();
+        yes();
+        await(() -> mine.reviewAdapter.a() == 1);
+        // With a review left, the list stays on screen instead of going back to main.
+        assertTrue(fragment(main) instanceof ReviewListFragment);
+        assertEquals("Older", mine.reviewAdapter.reviews.get(0).detail);
+        assertEquals(1, reviewCount(user));
     }
 
     @Test
